When a pad upgrade fails, the steps for telling the screen and recording the failure are written out twice, once for each way the request can fail. The two copies can drift apart, so users or failure statistics could see different handling for the same problem. Failure handling should be stated once, with view notifications, logged events and their order exactly as today.

The request object passed to the upgrade call has two failure callbacks, onError and requestFail. Their bodies do the same work: if getView() is not null, they call padUpdateGradeFail with the code and message, and then they call onUpdateFailBuired with the same two values. Only onError carries the comment explaining why the logging sits after the view check and not inside it. Someone changing requestFail alone gets no hint that the position matters, or that a twin exists a few lines above.

Speed is not a concern here, since a failure callback does one view call and one log call per failed request. What is worth improving is the structure. I want one private method on the presenter, notifyUpdateGradeFail, that holds the whole failure sequence, with both callbacks reduced to a call to it. The ordering rule then has a single home, and its explanation sits beside the code it governs.

I considered having requestFail simply call onError, which would be shorter. That makes one callback depend on the other, so anything later added to onError for its own case would silently apply to requestFail too. I also considered moving the view call into onUpdateFailBuired, but that method is public and only logs today. Anyone calling it directly would suddenly trigger a view callback as well. Keeping it as it is, with its name, signature and fixed labels, avoids that. The new method stays private because nothing outside the presenter needs it.

Take a failure with code 500 and message "timeout". With a view attached, the present lines call padUpdateGradeFail(500, "timeout") and then log the event with 500 and "timeout", whichever callback fires. Through the shared method the same two calls happen in the same order. With no view attached, both the present and the new lines skip the view call and still log 500 and "timeout". The null check must therefore guard only the view call; an early return on a missing view would lose the event. UpdateActivity starts the upgrade by calling update on this presenter with itself and its parameters, and that call needs no adjustment.

The comment on onUpdateFailBuired says both failure callbacks share it. They will now reach it through the new method, so I reword that sentence to match. A test should drive onError and requestFail separately, each with and without a view, and pin down that the view hears of the failure once when present, that the event is logged once in all four cases, and that the view is told before the logging happens. How easily the logging helper can be replaced in a test still has to be checked; overriding onUpdateFailBuired in a test subclass is probably the simplest way to observe it.

@@ -48,27 +48,33 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().padUpdateGradeFail(errorCode, errorMsg);
-                        }
-                        // Runs after the view check and even when there is no view, so every
-                        // failed request is logged.
-                        onUpdateFailBuired(errorCode,errorMsg);
+                        notifyUpdateGradeFail(errorCode, errorMsg);
                     }
 
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().padUpdateGradeFail(errorCode, errorMsg);
-                        }
-                        onUpdateFailBuired(errorCode,errorMsg);
+                        notifyUpdateGradeFail(errorCode, errorMsg);
                     }
                 });
     }
 
     /**
+     * The one failure path of update, used by both failure callbacks: tells the view, if there is
+     * one, and then logs the event.
+     */
+    private void notifyUpdateGradeFail(int errorCode, String errorMsg) {
+        if (getView() != null) {
+            getView().padUpdateGradeFail(errorCode, errorMsg);
+        }
+        // Runs after the view check and even when there is no view, so every failed request is
+        // logged.
+        onUpdateFailBuired(errorCode,errorMsg);
+    }
+
+    /**
      * Logs the failure under fixed labels together with the error code and message; both failure
-     * callbacks share it, so the event looks the same whichever path failed.
+     * callbacks reach it through notifyUpdateGradeFail, so the event looks the same whichever path
+     * failed.
      */
     public void onUpdateFailBuired(int errorCode,String errorMsg){
         BuiredLogUploadHelper.logEventFail("device_upgrade","error","api_error","PhoneList",errorCode,errorMsg);
